This insurance form handles its three photo slots by copying the same code three times. The click cases that open the picker are copies, and so are the branches that upload and preview the picked image and the switch that records a finished upload. The empty-field checks on submit and on the code request also repeat the same read, compare and toast steps. Adding or renaming a slot means editing several places that must stay in step. I want each slot described once and the field checks written once. Every message, check order, request code and value sent to the server must stay as it is.

The fragment has three photo slots. Each slot is tied together by four values spread around the file: the ImageView (img11, img21, img31), the showView string sent to SelectPic ("img1", "img2", "img3"), the imgType code sent to the server and echoed in Message.arg1 (img_1 = 65536, img_2 = 16384, img_3 = 4096), and the picMap key ("p1", "p2", "p3"). None of these are written down together. initEvent attaches the listener to each view. onClick has three cases that differ only in the showView string. onActivityResult has an if/else-if chain that repeats the upload call and the preview call three times. showUploadResult has a switch that turns the code back into a key. If someone adds a fourth slot or swaps two, all of these must change in the same way, and nothing catches a mismatch.

The text checks have the same problem on a smaller scale. On submit, four fields are each read, compared with the empty string, and followed by a toast with severity 1 and a return. The code-request case repeats the phone check with the same message. Each block is five lines of structure around one field and one message.

I want the slot relationship stated once, as parallel arrays indexed by slot position: slotNames for the showView strings, slotTypes for the image codes, slotKeys for the map keys, and slotViews for the ImageViews. The first three can be final field initializers because they only depend on literals and the existing final constants. slotViews must be filled at the end of initViews, after the lookups, because the views only exist once the activity does. Two small lookups, slotOfName and slotOfType, turn a showView string or an echoed code into an index, and return -1 when nothing matches.

I considered a small slot class or a map keyed by view id. A class would be cleaner in a larger codebase, but this file is written in a plain field-and-method style, and four arrays read naturally next to the existing img_1/img_2/img_3 declarations. A map keyed by R.id values would still need the other three values alongside it, so it just moves the same duplication elsewhere. I keep the img_1, img_2 and img_3 constants themselves rather than inlining the numbers into the array. They are the values the server receives, and keeping their names makes it obvious the protocol is untouched.

With the arrays in place, initEvent attaches the listener to the three image views by looping over slotViews. The button and msg_infotwo listeners stay as they are. onClick merges the three image cases into one group of case labels. It finds which slotViews entry is the clicked view, puts the matching slotNames entry under "showView", and starts SelectPic with request code 1000 as before. The R.id values are already used as case labels in this switch, so stacking three labels together is fine.

onActivityResult becomes one path. It resolves the returned showView to an index. If the index is valid, it calls UploadBackground with the matching slotTypes entry and then sets the 50 px preview on the matching slotViews entry. The order stays the same: the upload thread starts before revitionImageSize runs. So the existing comment stays true: if resizing throws, the slot keeps its old image while its upload is already under way. I keep the try/catch and its comment.

One difference in failure handling needs a check. Today a null showView makes showView.equals throw a NullPointerException, which the empty catch swallows, so nothing happens. With the lookup, slotOfName uses slotNames[i].equals(showView), which returns false for null, so the index is -1 and nothing happens either. The visible result is the same: no upload, no preview change. An unknown string also does nothing, both before and after.

UploadBackground currently takes an ImageView and a Bitmap that it never uses. It only needs the Photo, to build the File, and the code. It is private and only called from onActivityResult, so I narrow its parameters to the photo and the code. I keep the method name, since nothing depends on a new one. uploadImage does not change.

showUploadResult replaces its switch with slotOfType(value). A valid index puts slotKeys[index] into picMap with the value, and -1 does nothing, which matches the old default branch. The toast with the result text still follows in every case, and the getActivity() guard still comes first. The comment on the constants currently says they are final so they can serve as switch labels in showUploadResult. That stops being true, so I rewrite it to say they are the codes listed in slotTypes and matched when a reply arrives.

For the text fields, I add isBlank(EditText, String). It returns true when the field's text equals the empty string and, in that case, shows the given message with T.show at severity 1. Submit chains four calls with ||. Short-circuit evaluation keeps the current order: name, phone, plate, then code. Only the first empty field gets a toast, exactly as the early returns do now. After the chain, the four strings are read for the TruckSecure. The code-request case uses the same helper with the same phone message and then starts the timer and the request with the field text. The else after a return goes away, since it only added nesting.

Two examples. Say the user picks a picture for the second slot and SelectPic returns showView "img2". Today the second branch calls UploadBackground with img_2, 16384, and sets the preview on img21. Afterwards slotOfName("img2") returns 1, slotTypes[1] is 16384, and slotViews[1] is img21, so the same request and the same view result. When the third slot's upload finishes, the handler receives arg1 4096. Today case img_3 puts "p3". Afterwards slotOfType(4096) returns 2 and slotKeys[2] is "p3". The picMap size check on submit sees the same keys.

A second example covers validation. The user taps submit with both name and phone empty. Today the name block toasts "请输入投保人姓名" and returns before the phone is read. Afterwards isBlank(et_name1, ...) shows the same toast and returns true, so || never evaluates the phone check, and the case returns. With every field filled and picMap at size 3, the TruckSecure gets the same four strings and insureType 2.

Tests for this would drive onActivityResult with each showView value and check that the matching slot view changes and the matching code goes to the upload. They would feed showUploadResult each of the three codes plus an unknown one and check picMap's keys. They would also submit with different combinations of empty fields and check that only the first empty field's message appears. The order of the arrays is the one thing that must be pinned down, because a swapped entry would send a picture under the wrong imgType.

@@ -56,6 +56,10 @@
 	EditText et_phone1, et_verifycode1, et_name1, et_carnum1;
 	Button btn_getVcode1, btn_submit1;
 	ImageView img11, img21, img31;
+	/**
+	 * The photo slots in order; filled in initViews once the views have been looked up.
+	 */
+	ImageView[] slotViews;
 	TextView msg_infotwo;
 	/**
 	 * Kept after submit so showUpBuyResult can pass the same object to BaodanActivity.
@@ -67,10 +71,17 @@
 	 */
 	Map<String, Integer> picMap;
 	/**
-	 * Sent to the server as imgType and echoed back in Message.arg1 to tell slots apart. As final
-	 * constant fields they can serve as switch case labels in showUploadResult.
+	 * Sent to the server as imgType and echoed back in Message.arg1 to tell slots apart. They are
+	 * listed per slot in slotTypes and matched there when an upload reply arrives.
 	 */
 	final int img_1 = 65536, img_2 = 16384, img_3 = 4096;
+	/**
+	 * Per-slot values, in the same order as slotViews: the showView name sent to SelectPic, the
+	 * imgType code sent with the upload, and the picMap key recorded when the upload replies.
+	 */
+	final String[] slotNames = { "img1", "img2", "img3" };
+	final int[] slotTypes = { img_1, img_2, img_3 };
+	final String[] slotKeys = { "p1", "p2", "p3" };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,14 +105,15 @@
 		img21 = (ImageView) getActivity().findViewById(R.id.img21);
 		img31 = (ImageView) getActivity().findViewById(R.id.img31);
 		msg_infotwo = (TextView) getActivity().findViewById(R.id.msg_infotwo);
+		slotViews = new ImageView[] { img11, img21, img31 };
 	}
 
 	private void initEvent() {
 		btn_getVcode1.setOnClickListener(this);
 		btn_submit1.setOnClickListener(this);
-		img11.setOnClickListener(this);
-		img21.setOnClickListener(this);
-		img31.setOnClickListener(this);
+		for (ImageView slotView : slotViews) {
+			slotView.setOnClickListener(this);
+		}
 		msg_infotwo.setOnClickListener(this);
 	}
 
@@ -116,41 +128,31 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_getVcode1:
-			String phone = et_phone1.getText().toString();
 			// Only an empty field is rejected; the number's format is not checked here.
-			if (phone.equals("")) {
-				T.show(getActivity(), "请输入电话号码", 1);
+			if (isBlank(et_phone1, "请输入电话号码")) {
 				return;
-			} else {
-				// 60000 ms in total, ticking every 1000 ms; onTick disables the button until
-				// onFinish re-enables it.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				getVerifyCode(phone);
-
-			}
+			}
+			// 60000 ms in total, ticking every 1000 ms; onTick disables the button until
+			// onFinish re-enables it.
+			time = new TimeCount(60000, 1000);
+			time.start();
+			getVerifyCode(et_phone1.getText().toString());
 			break;
 
 		case R.id.img11:
-			intent.putExtra("showView", "img1");
+		case R.id.img21:
+		case R.id.img31:
+			for (int i = 0; i < slotViews.length; i++) {
+				if (slotViews[i] == v) {
+					intent.putExtra("showView", slotNames[i]);
+				}
+			}
 			intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
 			// Request code 1000 is the one onActivityResult accepts; the showView value is read
 			// back from the returned data to pick the slot.
 			startActivityForResult(intent, 1000);
 			break;
 
-		case R.id.img21:
-			intent.putExtra("showView", "img2");
-			intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-			startActivityForResult(intent, 1000);
-			break;
-
-		case R.id.img31:
-			intent.putExtra("showView", "img3");
-			intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-			startActivityForResult(intent, 1000);
-			break;
-
 		case R.id.msg_infotwo:
 			intent.setClass(getActivity(), GetClassUtil.get( InsuranceWebViewActivity.class));
 			startActivity(intent);
@@ -159,26 +161,14 @@
 		case R.id.btn_submit1:
 			// Fields are checked in the order name, phone, plate, code; the first empty one shows
 			// a toast and stops the submit.
+			if (isBlank(et_name1, "请输入投保人姓名") || isBlank(et_phone1, "请输入电话号码")
+					|| isBlank(et_carnum1, "请输入车牌号码") || isBlank(et_verifycode1, "请输入验证码")) {
+				return;
+			}
 			String name = et_name1.getText().toString();
-			if (name.equals("")) {
-				T.show(getActivity(), "请输入投保人姓名", 1);
-				return;
-			}
 			String tel = et_phone1.getText().toString();
-			if (tel.equals("")) {
-				T.show(getActivity(), "请输入电话号码", 1);
-				return;
-			}
 			String carnum = et_carnum1.getText().toString();
-			if (carnum.equals("")) {
-				T.show(getActivity(), "请输入车牌号码", 1);
-				return;
-			}
 			String vcode = et_verifycode1.getText().toString();
-			if (vcode.equals("")) {
-				T.show(getActivity(), "请输入验证码", 1);
-				return;
-			}
 			// All three photo slots must have reported an upload response before the request is
 			// built.
 			if (picMap.size() != 3) {
@@ -301,18 +291,13 @@
 				// Any exception here is caught and ignored, for example an IOException from
 				// resizing. The slot then keeps its previous image, though its upload may already
 				// have started.
+				int slot = slotOfName(showView);
 				try {
-					if (showView.equals("img1")) {
+					if (slot >= 0) {
 						// The original file is uploaded; the 50 px preview below is only for
 						// display.
-						UploadBackground(img11, photo, bmpDefaultPic, img_1);
-						img11.setImageBitmap(revitionImageSize(bmpDefaultPic, 50));
-					} else if (showView.equals("img2")) {
-						UploadBackground(img21, photo, bmpDefaultPic, img_2);
-						img21.setImageBitmap(revitionImageSize(bmpDefaultPic, 50));
-					} else if (showView.equals("img3")) {
-						UploadBackground(img31, photo, bmpDefaultPic, img_3);
-						img31.setImageBitmap(revitionImageSize(bmpDefaultPic, 50));
+						UploadBackground(photo, slotTypes[slot]);
+						slotViews[slot].setImageBitmap(revitionImageSize(bmpDefaultPic, 50));
 					}
 				} catch (Exception e) {
 
@@ -321,7 +306,7 @@
 		}
 	}
 
-	private void UploadBackground(final ImageView img, final Photo photo, final Bitmap bmpDefaultPic, final int value) {
+	private void UploadBackground(final Photo photo, final int value) {
 		final File file = new File(photo.getPathString());
 		new Thread(new Runnable() {
 			@Override
@@ -360,21 +345,46 @@
 		if (getActivity() == null) {
 			return;
 		}
-		switch (value) {
-		case img_1:
-			picMap.put("p1", value);
-			break;
-		case img_2:
-			picMap.put("p2", value);
-			break;
-		case img_3:
-			picMap.put("p3", value);
-			break;
-
-		default:
-			break;
+		int slot = slotOfType(value);
+		if (slot >= 0) {
+			picMap.put(slotKeys[slot], value);
 		}
 		T.show(getActivity(), String.valueOf(result), 3);
+	}
+
+	/**
+	 * Returns the slot index whose showView name matches, or -1 for an unknown or null name.
+	 */
+	private int slotOfName(String showView) {
+		for (int i = 0; i < slotNames.length; i++) {
+			if (slotNames[i].equals(showView)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot index whose imgType code matches, or -1 if no slot uses it.
+	 */
+	private int slotOfType(int value) {
+		for (int i = 0; i < slotTypes.length; i++) {
+			if (slotTypes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the hint as a toast and returns true when the field is empty.
+	 */
+	private boolean isBlank(EditText field, String hint) {
+		if (field.getText().toString().equals("")) {
+			T.show(getActivity(), hint, 1);
+			return true;
+		}
+		return false;
 	}
 
 	// 等比压缩
